Deleting a downloaded episode can leave part of it on the device for good. The stored row goes back to its defaults first, and if its files then cannot all be removed, or the app dies midway, nothing records that they were meant to go. The caller is still told the deletion worked, and the space stays lost.

Files left behind by an unfinished deletion should be cleared when another episode kept in the same place is deleted. If the row cannot be reset, the download must remain usable and the error must still arrive. Successful deletions keep emitting true.

The deletion in deleteEpisodeByCode has two halves that cannot be made atomic together: a provider update that puts the row back to its default values, and a file system pass that empties the parent directory of the recorded file. Today the row goes first. If the update throws, the files have not been touched and the error goes to onError, which is a sound outcome. The trouble is entirely on the other side, once the row has been reset.

After that point the only link to the files is the path held by the Video object in memory, because the default values probably clear the stored path along with the other download fields. When ModelUtils.deleteContents returns false, the code writes a debug line, leaves the directory where it is and still emits true. Nothing durable says that this directory was supposed to disappear.

Take a video whose local path is /data/videos/e12/e12.mp4, with one file in the directory that refuses to go. Under the present lines the update returns 1, deleteContents returns false, the log says "Failed to delete /data/videos/e12", and the subscriber gets true. The directory keeps its ordinary name with the stubborn file inside, looking like any other download directory. A process killed halfway through emptying it leaves the same picture without even the log line.

The simplest alternative is to swap the order and reset the row only after the files are gone. That trades one bad state for another: a half-emptied directory would belong to a row that still claims a playable download. Emitting false or an error when files remain is no better on its own, since the row has been reset by then and the caller would have no obvious way to finish the job. It would also change what subscribers get today.

What is missing is a mark on the disk itself. I want to rename the directory to a sibling name with a recognisable ending before anything else happens, then reset the row, then empty the renamed directory. A rename inside one parent directory leaves the contents alone, so it can be undone cheaply if the update fails, and it stays readable after a crash. It needs no new column and no separate list that could itself drift from the disk.

With the same video and a clock reading of 1700000000000, the directory becomes /data/videos/e12-1700000000000.pending-delete. The update returns 1, the emptying fails on the stubborn file, and the subscriber still gets true. The difference is that the remains now carry the ending, so a later deletion of, say, /data/videos/e13/e13.mp4 lists /data/videos, finds them and tries again. If the obstacle has gone by then, the space comes back.

Moving the directory before the reset gives the update a new duty on failure. The catch around it has to rename the directory back and rethrow the same exception, so that the outer catch passes it to onError as it does now. Catching RuntimeException is enough, because update and defaultContentValues are called without any checked exception to handle. If the rename back is refused, the code can only log it; the marked directory is then picked up by a later deletion.

A kill between the rename and the reset deserves thought, because the row then still points at /data/videos/e12 while the files sit under the marked name. That episode will not play, which is a real cost of this order. It is recoverable, though: the row still shows a download, so the user can delete it again, and that run resets the row and clears the marked directory. Losing the directory's identity after a reset offers no such second chance, so I accept this very short window.

The rename may also be refused, or there may be no directory to move. In both cases the staging step returns null and the code falls back to emptying the original directory in place after the reset, exactly the treatment it gets today. A path without a parent takes the same route, so deleteContents receives null just as it does now. I do not want a storage volume with odd rename rules to make episodes undeletable.

The time in the marked name matters when the same episode is downloaded and deleted again while an earlier attempt still has remains on disk. A fixed name would collide with that non-empty directory and the rename would probably fail. If two names ever did coincide, the refusal lands in the in-place fallback, so nothing worse than the current behaviour follows.

Clearing every marked sibling introduces a hazard between two deletions running at once. One could have moved its directory aside and be waiting on the provider while the other sweeps that directory away, leaving nothing to restore if the first update fails. I therefore hold one static lock from the move to the end of the sweep. It is static because separate instances would still share the same directories; ApplicationModule constructs this source with new. Emission stays outside the lock, so a slow subscriber does not hold up another deletion.

The sweep runs last, after the episode's own directory has been handled. That way old remains cannot get in the way of the current request, and a failed update skips the sweep altogether. When this episode's own removal has just failed, the sweep tries it once more straight away, which is harmless. The filter accepts only directories with the ending, and a null from listFiles, which an unreadable parent gives, means there is nothing to sweep. An episode with no recorded path gives no parent to look in, so it only resets its row, as before.

Some things stay deliberately as they are. The whole parent directory still goes, not just the one file, so the assumption that a directory belongs to one episode is neither strengthened nor weakened. True is still emitted when rowsUpdated is 0 and when files remain. One thing to check elsewhere is whether anything lists the download root and treats each child as an episode, since a marked directory can now appear there.

Tests should use a real temporary directory and a stub provider. One should make the update throw and assert that the original directory is back with its files and that onError receives the same exception. Another should place a marked directory beside an episode, delete the episode, and assert that both are gone while an unmarked sibling survives. A third should record an empty path and assert that only the row is written and true arrives, and a fourth should use a path whose directory no longer exists and expect the row reset without an error from the move.

@@ -3,6 +3,8 @@
  * device file system. Only two operations do real work: updateEpisodeById writes download fields
  * onto a stored video row, and deleteEpisodeByCode resets a row to its defaults and removes its
  * downloaded files. Both wrap their work in an Observable, so nothing runs until it is subscribed.
+ * A download directory is renamed before it is removed, so that whatever an unfinished deletion
+ * leaves on disk can be recognised and cleared by a later one.
  * Every network-style request is answered with an empty Observable, a null, or a no-op.
  */
 package com.valvorix.video.model.data.local;
@@ -27,6 +29,7 @@
 import com.valvorix.video.model.vo.Video;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,21 @@
      */
     private ContentResolver mContentResolver;
     private static final int DEFAULT_CAPACITY = 3000;
+
+    /**
+     * Ending of the name a download directory carries from the moment its deletion starts. A
+     * directory that still has it afterwards is the remainder of an unfinished deletion.
+     */
+    private static final String STAGED_SUFFIX = ".pending-delete";
+
+    private static final FileFilter STAGED_DIRECTORIES =
+            file -> file.isDirectory() && file.getName().endsWith(STAGED_SUFFIX);
+
+    /**
+     * Held for a whole deletion, so that one deletion never purges a directory which another has
+     * moved aside and may still have to move back. Static because all instances share the disk.
+     */
+    private static final Object REMOVAL_LOCK = new Object();
 
     @Inject
     public VideoDetailsLocalDataSource(Context context) {
@@ -89,31 +107,45 @@
 
     @Override
     public Observable<Boolean> deleteEpisodeByCode(Video video) {
-        // Emits true whenever no exception is thrown, even if rowsUpdated is 0. A failure in the
-        // update or in the file calls goes to onError instead.
+        // Emits true whenever no exception is thrown, even if rowsUpdated is 0 or some files could
+        // not be removed; such files are tried again by later deletions. An exception from the
+        // update or from the file calls goes to onError instead, and after a failed update the
+        // files are moved back to where the row expects them.
         return Observable.create(subscriber -> {
             try {
                 ContentResolver resolver = getContentResolver();
 
                 Timber.d("video to delete %s ", video);
 
-                // The row is kept and overwritten with the video's default values rather than
-                // deleted.
-                int rowsUpdated = resolver.update(ContentUris.withAppendedId(ProviderContract.Video.CONTENT_URI, video.getId()),
+                // Files are touched only when a local path is recorded. The whole parent directory
+                // of the file is removed, not just the file itself.
+                boolean hasLocalFile = !TextUtils.isEmpty(video.getLocalFilePath());
+                File parentFile = null;
+                if (hasLocalFile) {
+                    File fileToDeleted = new File(video.getLocalFilePath());
+                    parentFile = fileToDeleted.getParentFile();
+                    Timber.d("file to delete %s, parent dir %s", fileToDeleted, parentFile);
+                }
+
+                int rowsUpdated;
+                synchronized (REMOVAL_LOCK) {
+                    // The directory is marked before the row forgets about it. From here on an
+                    // interruption leaves either the row or the marked name to go by.
+                    File stagedFile = stageDirectory(parentFile);
+                    try {
+                        // The row is kept and overwritten with the video's default values rather
+                        // than deleted.
+                        rowsUpdated = resolver.update(ContentUris.withAppendedId(ProviderContract.Video.CONTENT_URI, video.getId()),
                                 video.defaultContentValues(), null, null);
-
-                // Files are touched only when a local path is recorded. The whole parent directory
-                // of the file is emptied, not just the file itself.
-                if (!TextUtils.isEmpty(video.getLocalFilePath())) {
-                    File fileToDeleted = new File(video.getLocalFilePath());
-                    File parentFile = fileToDeleted.getParentFile();
-                    Timber.d("file to delete %s, parent dir %s", fileToDeleted, parentFile);
-                    if (!ModelUtils.deleteContents(parentFile)) {
-                        Log.d(TAG, "Failed to delete " + parentFile);
-                    } else {
-                        // The directory is removed only after deleteContents reports that it was
-                        // emptied.
-                        parentFile.delete();
+                    } catch (RuntimeException e) {
+                        restoreDirectory(stagedFile, parentFile);
+                        throw e;
+                    }
+
+                    if (hasLocalFile) {
+                        // A directory that could not be moved aside is removed in place.
+                        deleteDirectory(stagedFile != null ? stagedFile : parentFile);
+                        purgeStagedSiblings(parentFile);
                     }
                 }
 
@@ -128,6 +160,61 @@
     }
 
     /**
+     * Renames a download directory to a sibling name that marks it for removal. The contents are
+     * left as they are, so restoreDirectory can undo the move.
+     *
+     * @return the directory under its new name, or null when there is no directory to move or the
+     * file system refuses the move
+     */
+    private static File stageDirectory(File directory) {
+        if (directory == null || directory.getParentFile() == null || !directory.isDirectory()) {
+            return null;
+        }
+        // The time keeps the name apart from remains of an earlier deletion of the same directory.
+        File staged = new File(directory.getParentFile(),
+                directory.getName() + "-" + System.currentTimeMillis() + STAGED_SUFFIX);
+        if (!directory.renameTo(staged)) {
+            Log.d(TAG, "Failed to move aside " + directory);
+            return null;
+        }
+        return staged;
+    }
+
+    /**
+     * Gives a staged directory its old name back; does nothing when none was staged.
+     */
+    private static void restoreDirectory(File staged, File directory) {
+        if (staged != null && !staged.renameTo(directory)) {
+            Log.d(TAG, "Failed to move back " + staged);
+        }
+    }
+
+    /**
+     * Removes what unfinished deletions have left next to the given download directory. Remains
+     * that still cannot be removed keep their marked name for the next attempt.
+     */
+    private static void purgeStagedSiblings(File directory) {
+        File root = directory == null ? null : directory.getParentFile();
+        // listFiles also gives null when the parent directory cannot be read.
+        File[] leftovers = root == null ? null : root.listFiles(STAGED_DIRECTORIES);
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deleteDirectory(leftover);
+        }
+    }
+
+    private static void deleteDirectory(File directory) {
+        if (!ModelUtils.deleteContents(directory)) {
+            Log.d(TAG, "Failed to delete " + directory);
+        } else {
+            // The directory is removed only after deleteContents reports that it was emptied.
+            directory.delete();
+        }
+    }
+
+    /**
      * Remote-only request; locally it completes at once with no items, as do the other methods
      * returning Observable.empty().
      */
